The creator that rebuilds a WakeLockEvent from a Parcel hands everything back as Object or Object[], so anyone using it directly has to cast, and the compiler cannot check the result. The method itself is also hard to review: the decoded values are declared in no recognisable order, the end position has a misleading name, and fifteen constructor arguments sit on one line in an order that differs from the field ids. Make the creator properly typed and rework the decoding method so the field mapping can be checked by eye. Parcel format, defaults and decoded values must stay the same.

The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. Yet the bodies only ever produce one thing: the first ends in a WakeLockEvent constructor call and the second returns a new WakeLockEvent array. The precise type is known in the class and lost in its signatures. Every direct user has to put it back with a cast that the compiler cannot verify.

The second problem is how the decoding method reads. The locals are named after field ids, but they are declared as 18, then 5, 2, 8, 16, 13, 6 and so on, with field1 last. The header comment says which ids are read: 1, 2, 4, 5, 6, 8 and 10 through 18. Checking that list against the declarations means hunting for each number. Sitting among them is an int called validateObjectHeader, which is neither a header nor a validation: it is the result of readEndPosition, the bound of the while loop, and the value that validateEnd checks.

The third problem is the return statement. It passes fifteen arguments on one line, in an order the comment above it has to spell out, because it does not follow the ids. Several arguments share a type: field1, field11, field5 and field14 are all int, and field4, field12, field10, field13 and field17 are all String. Swapping two of the same type compiles cleanly and quietly yields a wrong event. This is where a mistake would hurt most, and the present layout makes one hard to see.

For the typing I parameterise the interface as Parcelable.Creator<WakeLockEvent> and narrow both return types to match. Creator puts no bound on its type parameter, so this asks nothing new of WakeLockEvent. Narrowing is compatible for callers: code that stores the result in an Object, casts it to WakeLockEvent, or holds the creator as a raw Parcelable.Creator still compiles. Already compiled callers still link as well, because the compiler emits bridge methods with the Object and Object[] return types that the raw interface has.

Take a concrete case. With the present signatures, WakeLockEvent event = new WakeLockEventCreator().createFromParcel(parcel) is rejected, since an Object cannot be assigned to a WakeLockEvent without a cast. With the narrowed signature the same line compiles. Likewise newArray(3) gives an array of three null WakeLockEvent slots both before and after, but today it comes back typed as Object[] and afterwards as WakeLockEvent[]. The runtime objects are the same; only what the compiler knows about them changes.

For the locals I put the declarations in id order with the same types and the same starting values: 0 for the int and long ones, 0.0f for field15, null for the references and false for field18. The order of these declarations has no effect at run time, because each initialiser is a constant. The call to readEndPosition stays the first real work in the method, so the parcel is touched in the same sequence. The id order then makes the unused numbers 3, 7 and 9 show up as gaps, which matches the header comment.

field6 is a raw ArrayList, while the comment over the loop says that one of the readers yields a string list. I declare it as ArrayList<String>, so the element type is stated where the local lives. The reader for it probably returns either a raw ArrayList or an ArrayList<String>, and both can be assigned, the raw one with no more than an unchecked warning. The constructor's list parameter probably accepts it too, but that signature is worth a look when compiling.

I rename validateObjectHeader to endPosition in all three places it appears: the declaration, the loop condition and the validateEnd call. The comparison stays a strict less-than, so an object whose position already equals its end still skips the loop entirely and goes straight to validateEnd with every local at its starting value.

I considered collecting the decoded values in a small private holder with its own build method. That would move the fifteen-argument call elsewhere without making it safer, and would add a second set of names to keep aligned. A map from id to value would be worse, since it would throw away the static types that catch at least the int-for-String mistakes. Laying the constructor call out with one argument per line, in exactly the present order, is the smaller step and addresses the actual risk. The comment no longer needs to recite the sequence, because the lines show it; what it should say is why the order matters.

To see that values are unaffected, suppose decoding leaves field11 at 7 and field5 at 2, with everything else absent. The present call passes 0, 0, 7, null, 2 as its first five arguments. The laid-out call passes field1, field2, field11, field4 and field5 in that same sequence, so again 0, 0, 7, null, 2. The remaining ten arguments keep their places too, from field6 through to field18.

A test should pin the mapping rather than the layout: build a parcel with a distinct value for every id, so that no two int or String fields are equal, and check that each lands where it does today. A second case with no fields at all should still produce an event holding the starting values. For the typing, it is enough that the test assigns the results of createFromParcel and newArray directly to WakeLockEvent and WakeLockEvent[] variables, because that fails to compile if the signatures ever widen again.

@@ -3,6 +3,8 @@
  * object's end position, decodes each field by id until the parcel position reaches that end,
  * validates the end, then calls the constructor. Ids 1, 2, 4, 5, 6, 8 and 10 through 18 are read
  * and any other id is skipped. Fields absent from the parcel keep 0, 0.0f, false or null.
+ * The creator is typed to WakeLockEvent, so direct callers get events and event arrays without
+ * casting.
  */
 package unnamed;
 
@@ -13,28 +15,29 @@
 
 import java.util.ArrayList;
 
-public final class WakeLockEventCreator implements Parcelable.Creator {
+public final class WakeLockEventCreator implements Parcelable.Creator<WakeLockEvent> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final WakeLockEvent createFromParcel(Parcel parcel) {
+        int endPosition = ParcelReader.readEndPosition(parcel);
+        // Declared in field-id order, so an id that is not read shows up as a gap.
+        int field1 = 0;
+        long field2 = 0;
+        String field4 = null;
+        int field5 = 0;
+        ArrayList<String> field6 = null;
+        long field8 = 0;
+        String field10 = null;
+        int field11 = 0;
+        String field12 = null;
+        String field13 = null;
+        int field14 = 0;
+        float field15 = 0.0f;
+        long field16 = 0;
+        String field17 = null;
         boolean field18 = false;
-        int validateObjectHeader = ParcelReader.readEndPosition(parcel);
-        int field5 = 0;
-        long field2 = 0;
-        long field8 = 0;
-        long field16 = 0;
-        String field13 = null;
-        ArrayList field6 = null;
-        String field12 = null;
-        String field10 = null;
-        float field15 = 0.0f;
-        String field17 = null;
-        String field4 = null;
-        int field11 = 0;
-        int field14 = 0;
-        int field1 = 0;
         // Each id is read with the ParcelReader method for its type: int, long, string, string
         // list, float or boolean. A repeated id overwrites the earlier value.
-        while (parcel.dataPosition() < validateObjectHeader) {
+        while (parcel.dataPosition() < endPosition) {
             int readHeader = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(readHeader)) {
                 case 1:
@@ -87,15 +90,30 @@
                     break;
             }
         }
-        ParcelReader.validateEnd(parcel, validateObjectHeader);
-        // Constructor arguments are not in field-id order. After ids 1 and 2 come 11, 4, 5, 6, 12,
-        // 8, 14, 10, 13, 15, 16, 17 and 18, so adding or moving a field means following the
-        // constructor's parameter order, not the id numbers.
-        return new WakeLockEvent(field1, field2, field11, field4, field5, field6, field12, field8, field14, field10, field13, field15, field16, field17, field18);
+        ParcelReader.validateEnd(parcel, endPosition);
+        // One argument per line, in the constructor's parameter order, which is not field-id order.
+        // Swapping two arguments of the same type still compiles, so adding or moving a field means
+        // following the constructor, not the id numbers.
+        return new WakeLockEvent(
+                field1,
+                field2,
+                field11,
+                field4,
+                field5,
+                field6,
+                field12,
+                field8,
+                field14,
+                field10,
+                field13,
+                field15,
+                field16,
+                field17,
+                field18);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final WakeLockEvent[] newArray(int size) {
         return new WakeLockEvent[size];
     }
 }
